In the fund screening range panel, the min and max labels, the bounds used for screening and the summary text can disagree. Choosing a minimum above the maximum leaves labels and stored bounds reversed, although the summary prints the lower value first. Selecting a date option fills in default label values without making them the screening bounds, and a maximum confirmed after the option is cleared is still applied. All three should always describe one range, lower value first, with unset bounds left alone, the chosen date type kept and late confirmations ignored, so users screen on what they see.

The panel keeps one range in three forms: the text of the two labels, the two strings in the shared rule bean, and the summary sent through the dispatcher. Nothing ties the three together. Each click listener writes its own label and its own bound, the default filling writes labels only, and the summary does its own ordering when it prints. The three can therefore drift apart, and I can see three distinct ways for that to happen.

The first is a reversed range. The min listener stores the converted value as position 0 and the max listener stores its value as position 1, and neither looks at the other bound. Take type 0 with the defaults 20 and 200 in place, and suppose the user confirms 10 on the max label. The labels then read 20 and 10, and the bean holds a minimum of 20 and a maximum of 10. The description of getTabData says it prints the lower value first, so the summary shows 10 to 20. The screen contradicts itself, and whatever consumes the bean is given a minimum above its maximum.

The second is the default filling. When a placeholder is still showing, resetTextIfDefault puts 20 and 200 on the labels for type 0, but its own comment says that only the text changes. It counts on an earlier deselect or an onChanged to have put the same numbers into the bean. On the very first selection in a new panel neither has necessarily happened, so the labels can promise 20 to 200 while the shared bean still holds whatever it held before, probably its initial values or those of an earlier visit.

The third is an asymmetry between the two dialogs. The min confirmation checks again that an option is selected, with a comment explaining that the option may be cleared while the dialog is open. The max confirmation has no such check. If the panel is cleared while the max wheel is open and the user then confirms 100, the max label shows 100 next to a min placeholder and the bean's maximum becomes 100. Selecting an option afterwards puts 20 and 200 on the labels, because one placeholder is still there, but leaves 100 in the bean.

Since all three have the same cause, I want one path for every picked value rather than a repair in each listener. The listeners are already near copies, and the missing check in the max branch is just what such copies lead to. One method opens the wheel for a given position, and another applies the confirmed text: it checks the selection, updates the label, stores the bound, puts the pair in order and only then dispatches. Both listeners shrink to a single call.

For a reversed pair I considered three behaviours. Refusing the value would need a message the panel has no wording for. Dragging the other bound along would throw away a number the user chose earlier. Swapping keeps both numbers, and it agrees with what the summary already does when it prints the lower one first. With 20 and 10 the labels and the bean become 10 and 20, and the summary keeps the text it has today. So I swap.

The ordering must respect the unset markers. The summary description names 9999 for return and volatility and -9999 for retreat. If a confirmed entry converts to 9999 as the minimum of a type 0 panel while the maximum is 200, a plain numeric comparison would call the pair reversed and move the marker to the other side, which changes which bound is open. I therefore leave the pair alone as soon as either value equals the marker for the panel's type. Equal bounds stay put as well, because only a minimum strictly above the maximum triggers the swap.

For the comparison I use getDialogMaxData on the stored strings, since that is how the summary compares them, and the two should not have different ideas of which value is lower. It has to return the same number for a stored decimal string such as 20, which the summary already depends on and which is probably so. The label texts are swapped as texts rather than rebuilt from the numbers, so the wording from the wheel survives when it moves to the other label.

For the defaults, the simplest honest fix is to have resetTextIfDefault call resetRange whenever it replaces placeholders. That puts 20 and 200, -10 and 0, or 0 and 10 into the bean at the moment the labels take those values. The catch is that resetRange also writes the 近一年 date type. Today the click handler stores the date type of the clicked option first and fills in the defaults second, so calling resetRange there would overwrite the user's choice.

I resolve that by turning the two steps round in the click handler: defaults first, then the date type of the checked item. Splitting resetRange into a bounds half and a date half would also work, but it adds a method just to avoid an ordering that a short comment explains well enough. When the labels already hold picked values, resetTextIfDefault does nothing, so moving from one date option to another keeps the range and changes only the date type.

Reading a bound needs a counterpart to setRangeValue that picks the field by type and position. For a type outside 0 to 2 it returns the unset marker, so the ordering step never touches such a panel, in line with setRangeValue, whose own doc says the fields are chosen by type. The constructor used by ContentView, taking a context and a type, is not affected.

There is a small trap in the dialog code. The confirmation handler lives in an anonymous subclass of SingleWheelDialog, and any field that class passes on would hide a local variable of the same name. Rather than depend on its internals, I keep the handler to one call with the picked text and a distinctively named final parameter. Everything else happens in a method of the panel, where names resolve as they read.

Some effects can be noticed from outside. A reversed pick now reaches the bean in order, and the number the user just chose may end up on the other label. The first selection writes the default bounds into the bean, so the summary sent for it describes those defaults instead of older contents. A maximum confirmed after the option is cleared no longer writes anything or sends a summary. All of this is what is wanted, but any code that reads the bean before a selection still sees what it saw before.

Tests should pin these down per type. For retreat with -10 and 0, confirming -20 as the maximum should leave -20 and -10 on the labels and in the bean, where the present code leaves -10 and -20. A pair containing the marker must stay as picked, and so must equal bounds. A first click on an option other than 近一年 should leave that option's date type together with the default bounds, which guards the order of the two calls. Finally, confirming either wheel after the panel has been cleared should change neither label nor bean and send no summary.

@@ -2,10 +2,11 @@
  * Builds one range-filter panel for fund screening; its type (0, 1 or 2) picks the title, the
  * dispatcher key, and which min, max and date-type fields of the shared SelectFundByRuleInputBean
  * it edits. A two-column, single-select grid of date options from R.array.screen_data_type sets
- * the bean's date type. Picking an option fills the min and max labels with defaults if they still
- * show placeholders, and deselecting it writes default bounds back and restores the placeholders.
- * The min and max labels open a SingleWheelDialog only while an option is selected, and each
- * confirmed value is stored as the matching bound. After every change the panel sends the summary
+ * the bean's date type. Picking an option fills the min and max labels and the bean's bounds with
+ * defaults if the labels still show placeholders, and deselecting it writes default bounds back and
+ * restores the placeholders. The min and max labels open a SingleWheelDialog only while an option
+ * is selected; each confirmed value is stored as the matching bound, and a minimum above the
+ * maximum swaps the two in labels and bean. After every change the panel sends the summary
  * from getTabData through ScreenDispatcher, and onChanged returns everything to the unselected
  * defaults.
  */
@@ -128,50 +129,14 @@
         minText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The wheel opens only while a date option is selected; its starting position
-                // comes from getDialogPosition applied to the label's current text.
-                if (selectedPositions != null && selectedPositions.size() > 0) {
-                    String currentText = minText.getText().toString();
-                    SingleWheelDialog dialog = new SingleWheelDialog(context, FundScreenDataUtil.getInstance().getDialogData(type), FundScreenDataUtil.getInstance().getDialogPosition(type, currentText)) {
-                        @Override
-                        public void onConfirm(String data) {
-                            // Checked again on confirm because the option may be deselected while
-                            // the dialog is open; only then is the label recoloured and the bound
-                            // written.
-                            if (selectedPositions != null && selectedPositions.size() > 0) {
-                                minText.setText(data + "");
-                                minText.setTextColor(GridWithText.this.getResources().getColor(R.color.primaryTextColor));
-                                // The chosen text is converted to an int by getDialogMaxData and
-                                // written as the lower bound (position 0).
-                                setRangeValue(FundScreenDataUtil.getInstance().getDialogMaxData(data), 0);
-                                ScreenDispatcher.getInstance().dispatchChange(6, getTabData(), type);
-                            }
-                        }
-                    };
-
-                    dialog.show();
-                }
+                openRangeDialog(0);
             }
         });
 
         maxText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedPositions != null && selectedPositions.size() > 0) {
-                    String currentText = maxText.getText().toString();
-                    SingleWheelDialog dialog = new SingleWheelDialog(context, FundScreenDataUtil.getInstance().getDialogData(type), FundScreenDataUtil.getInstance().getDialogPosition(type, currentText)) {
-                        @Override
-                        public void onConfirm(String data) {
-                            maxText.setText(data + "");
-                            maxText.setTextColor(GridWithText.this.getResources().getColor(R.color.primaryTextColor));
-                            // Same steps as the min label, but the value is written as the upper
-                            // bound (position 1).
-                            setRangeValue(FundScreenDataUtil.getInstance().getDialogMaxData(data), 1);
-                            ScreenDispatcher.getInstance().dispatchChange(6, getTabData(), type);
-                        }
-                    };
-                    dialog.show();
-                }
+                openRangeDialog(1);
             }
         });
 
@@ -212,18 +177,17 @@
                     maxText.setTextColor(getResources().getColor(R.color.secondaryTextColor));
 
                 } else {
-                    // Otherwise the grid becomes single-select on i, the bean's date type is set
-                    // from the checked item's text, and default label values replace any
-                    // placeholders.
+                    // Otherwise the grid becomes single-select on i, defaults replace any
+                    // placeholders, and the bean's date type is set from the checked item's text.
+                    // The defaults come first because they also write the default date type.
                     selectedPositions.clear();
                     selectedPositions.add(i);
 
+                    resetTextIfDefault();
+
                     if (selectedItem != null) {
                         setDataType(selectedItem.getData());
                     }
-
-
-                    resetTextIfDefault();
                 }
 
 
@@ -233,6 +197,67 @@
                 ScreenDispatcher.getInstance().dispatchChange(6, getTabData(), type);
             }
         });
+    }
+
+    /**
+     * Opens the wheel for one bound (0 is the minimum, 1 the maximum), but only while a date
+     * option is selected; it starts from getDialogPosition applied to the label's current text.
+     */
+    private void openRangeDialog(final int boundPosition) {
+        if (selectedPositions == null || selectedPositions.size() == 0) {
+            return;
+        }
+
+        String currentText = (boundPosition == 0 ? minText : maxText).getText().toString();
+        SingleWheelDialog dialog = new SingleWheelDialog(context, FundScreenDataUtil.getInstance().getDialogData(type), FundScreenDataUtil.getInstance().getDialogPosition(type, currentText)) {
+            @Override
+            public void onConfirm(String data) {
+                applyPickedBound(data, boundPosition);
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Shows the picked text on the label for position, stores its int value as that bound, puts
+     * the range in order and sends the new summary.
+     */
+    private void applyPickedBound(String data, int position) {
+        // Checked again because the option may be deselected while the dialog is open.
+        if (selectedPositions == null || selectedPositions.size() == 0) {
+            return;
+        }
+
+        TextView label = position == 0 ? minText : maxText;
+        label.setText(data + "");
+        label.setTextColor(getResources().getColor(R.color.primaryTextColor));
+        setRangeValue(FundScreenDataUtil.getInstance().getDialogMaxData(data), position);
+        orderRange();
+        ScreenDispatcher.getInstance().dispatchChange(6, getTabData(), type);
+    }
+
+    /**
+     * Swaps the bounds, in the bean and on the labels, when the minimum is above the maximum. A
+     * range with an unset bound has no order and is left as it is.
+     */
+    private void orderRange() {
+        String unset = type == 1 ? "-9999" : "9999";
+        String minValue = getRangeValue(0);
+        String maxValue = getRangeValue(1);
+        if (unset.equals(minValue) || unset.equals(maxValue)) {
+            return;
+        }
+
+        int min = FundScreenDataUtil.getInstance().getDialogMaxData(minValue);
+        int max = FundScreenDataUtil.getInstance().getDialogMaxData(maxValue);
+        if (min > max) {
+            setRangeValue(max, 0);
+            setRangeValue(min, 1);
+
+            String minLabel = minText.getText().toString();
+            minText.setText(maxText.getText().toString());
+            maxText.setText(minLabel);
+        }
     }
 
     /**
@@ -377,12 +402,15 @@
 
     /**
      * If either label still shows its placeholder, both labels take this type's defaults in the
-     * primary colour, replacing any value already picked on the other label. Only the text changes
-     * here; after a deselect or onChanged the bean already holds these defaults from resetRange.
+     * primary colour, replacing any value already picked on the other label. The bean takes the
+     * same bounds through resetRange, which also writes the default date type, so a caller sets
+     * the chosen date type afterwards.
      */
     private void resetTextIfDefault() {
         if ((minText.getText() != null && minText.getText().equals("最低值")) ||
                 (maxText.getText() != null && maxText.getText().equals("最高值"))) {
+            resetRange();
+
             switch (type) {
                 case 0:
                     minText.setText("20");
@@ -434,6 +462,23 @@
     }
 
     /**
+     * Reads the bound that setRangeValue writes for the same position. A type outside 0 to 2 has
+     * no fields and reads as unset.
+     */
+    private String getRangeValue(int position) {
+        switch (type) {
+            case 0:
+                return position == 0 ? ruleBean.getMinRose() : ruleBean.getMaxRose();
+            case 1:
+                return position == 0 ? ruleBean.getMinRetreat() : ruleBean.getMaxRetreat();
+            case 2:
+                return position == 0 ? ruleBean.getMinVolatility() : ruleBean.getMaxVolatility();
+            default:
+                return "9999";
+        }
+    }
+
+    /**
      * Stores value as a decimal string; position 0 sets the minimum and any other position sets
      * the maximum, in the fields chosen by type. For example, type 1 with (-10, 0) sets minRetreat
      * to "-10".
